The configuration bean's numeric and string codes are explained only in prose comments. The sign-in ad step (0–3), the interstitial frequency (1 or 2), the new-user packet's switch, the challenge's signed-up status, the charge reward's video mode and the ad switches' "1" all work this way. Every caller has to hard-code the same bare literals and check them against those comments. One wrong digit silently picks the wrong ad flow. The codes should have names that callers can use directly. The JSON the backend sends and the field types must not change.

This bean is filled straight from the backend's JSON, so its fields carry the server's raw codes. Several of them are enumerations in disguise. `cddn_ad_qdlxjtc` is 0, 1, 2 or 3. The `cddn_ad_*` interstitial fields are 1 for once a day and 2 for each time. `gbfbhb_cqp_switch` and `nuserRedSwitch` are on at 1. `bmCgStatus` means signed up at 2. `isCdjl_video_ad` is 1 or 2. `ad_switch` maps names to the string "1" when on. The only place these meanings are written down is in doc comments like "1 the account dialog then a reward video, 2 the account dialog then the secondary ad, 3 an ad at once, 0 none". A caller that wants to branch on them has to repeat the bare literal. The program's test already does this when it sets `nuserRedSwitch = 1` to turn the countdown on.

That is the outdated idiom: prose standing in for named values. The clearer one is a named constant on the class that owns the field, with the comment moved onto the constant it describes. Then a call site reads `SIGN_IN_AD_ACCOUNT_THEN_SECONDARY` instead of `2`. A search for the constant finds every place that handles that branch, which is impossible with a literal `2`.

I considered turning the codes into Java enums, or changing the field types. Both would break what the code relies on. The fields are public and are probably set by a JSON library and by Kotlin code. `cddn_ad_qdlxjtc` is an `Integer` whose null means "not sent". `nuserRedSwitch` is an `int` that the test assigns directly. Any value outside the known set would need a fallback that no enum type gives for free. Plain `static final` constants leave every field, getter and type exactly as they are. They only give names to the values. JSON mappers such as Gson skip static fields by default, so the constants should not show up in serialized output and should not be expected in input. This still has to be confirmed for whichever mapper fills `app_config`, but it is the usual behaviour.

The constants belong next to the data they describe. The sign-in step and interstitial frequency codes go inside `AdCddnList`, together with an on value for `gbfbhb_cqp_switch`. `NUSER_RED_SWITCH_ON` and `BM_CG_SIGNED_UP` go inside `UserDataBean`. `CDJL_VIDEO_ALWAYS`, `CDJL_VIDEO_TO_CLAIM_ALL` and the string `AD_SWITCH_ON` stay on the outer class beside their fields. Kotlin callers reach them as `AppConfigBean.UserDataBean.NUSER_RED_SWITCH_ON` and so on, with no import beyond the bean itself.

The comments that spell out the numbers have to follow. The `AdCddnList` header points at the SIGN_IN_AD_* codes. The interstitial and `gbfbhb_cqp_switch` notes name their constants, and the `userData` note says `nuserRedSwitch NUSER_RED_SWITCH_ON`. The `isNew` line names `BM_CG_SIGNED_UP`, and the `ad_switch` note names `AD_SWITCH_ON`. I leave the line about the home's nine-grid lottery and charge reward as it is, because its "1 always, 2 to claim all" is still true, and the two new constants sit directly under the field with the same wording.

Take an example. The backend sends `"cddn_ad_qdlxjtc": 2`. Today `getCddn_ad_qdlxjtc()` returns 2, and a reader has to count through the header comment to learn that this means the account dialog then the secondary ad. Afterwards it still returns 2, and that equals `SIGN_IN_AD_ACCOUNT_THEN_SECONDARY`. Or the backend sends `ad_switch` with `{"x": "1"}`. `ad_switch.get("x")` gives "1" both before and after, and afterwards `AD_SWITCH_ON.equals(...)` is true. No parsed value changes. Only the vocabulary available to callers does.

There are two edge cases. A missing `cddn_ad_qdlxjtc` or `gbfbhb_cqp_switch` stays null, and none of the constants stands for "missing". The comment still says a missing `gbfbhb_cqp_switch` behaves like on. A Java caller comparing the boxed field to an `int` constant with `==` would unbox and throw on null, so Java call sites should compare with `Integer.valueOf(...).equals(field)` or check null first. Kotlin's `==` on `Int?` already handles null. The constant values must match the numbers in the old comments exactly: 0, 1, 2, 3 for the sign-in step, 1 and 2 for frequency, 1 for the switches, 2 for signed up, and "1" for `ad_switch`.

A test should pin those values down so that nobody renumbers a constant without noticing. It should also check that an `AppConfigBean` serialized by the app's JSON mapper produces no keys for the constants. Existing code that assigns `nuserRedSwitch = 1` or `0` keeps compiling and behaving the same. The new-user dialog test could later switch to `NUSER_RED_SWITCH_ON`, but it does not have to.

@@ -40,13 +40,28 @@
         return rta_money;
     }
 
-    /** The sign-in's ad step: 1 the account dialog then a reward video, 2 the account dialog then the secondary ad, 3 an ad at once, 0 none. */
+    /** The sign-in's ad step (cddn_ad_qdlxjtc): one of the SIGN_IN_AD_* codes below. */
     public static class AdCddnList {
+        /** No ad step. */
+        public static final int SIGN_IN_AD_NONE = 0;
+        /** The account dialog, then a reward video. */
+        public static final int SIGN_IN_AD_ACCOUNT_THEN_VIDEO = 1;
+        /** The account dialog, then the secondary ad. */
+        public static final int SIGN_IN_AD_ACCOUNT_THEN_SECONDARY = 2;
+        /** An ad at once. */
+        public static final int SIGN_IN_AD_AT_ONCE = 3;
+        /** An interstitial shown once a day. */
+        public static final int INTERSTITIAL_ONCE_A_DAY = 1;
+        /** An interstitial shown each time. */
+        public static final int INTERSTITIAL_EACH_TIME = 2;
+        /** The gbfbhb_cqp_switch value that turns it on. */
+        public static final int SWITCH_ON = 1;
+
         public Integer cddn_ad_qdlxjtc;
-        /** 1 (or missing): the new-user packet's reward video when its doubling is declined. */
+        /** SWITCH_ON (or missing): the new-user packet's reward video when its doubling is declined. */
         public Integer gbfbhb_cqp_switch;
         /**
-         * The home's interstitials (1 once a day, 2 each time): a failed gold claim's close, back from the red packet
+         * The home's interstitials (INTERSTITIAL_ONCE_A_DAY or INTERSTITIAL_EACH_TIME): a failed gold claim's close, back from the red packet
          * rain, the cash lottery, the red packet group and the daily red packet pages; the home's own (cdymcqpgg).
          */
         public Integer cddn_ad_gbcdymljbtc;
@@ -61,7 +76,7 @@
         }
     }
 
-    /** The user's new-user packet: its text (HTML), whether its countdown runs (nuserRedSwitch 1) and its seconds. */
+    /** The user's new-user packet: its text (HTML), whether its countdown runs (nuserRedSwitch NUSER_RED_SWITCH_ON) and its seconds. */
     public UserDataBean userData;
 
     public UserDataBean getUserData() {
@@ -72,10 +87,14 @@
         public String money = "";
         public int nuser_red_time;
         public int nuserRedSwitch;
-        /** The home guide: non-zero for a new user; video_close pays the packet with no video; the challenge's sign-up (2 signed up). */
+        /** The nuserRedSwitch value that runs the packet's countdown. */
+        public static final int NUSER_RED_SWITCH_ON = 1;
+        /** The home guide: non-zero for a new user; video_close pays the packet with no video; the challenge's sign-up (bmCgStatus BM_CG_SIGNED_UP). */
         public int isNew;
         public boolean video_close;
         public int bmCgStatus;
+        /** The bmCgStatus value of a user signed up for the challenge. */
+        public static final int BM_CG_SIGNED_UP = 2;
         /** WeChat is bound (the home's withdraw guide). */
         public boolean isBind_wx;
 
@@ -87,10 +106,16 @@
     /** The home: the nine-grid lottery's entry after an Alipay bind; the charge reward's video (1 always, 2 to claim all). */
     public boolean zfbcxjdj_switch;
     public int isCdjl_video_ad;
+    /** isCdjl_video_ad: the charge reward's video plays every time. */
+    public static final int CDJL_VIDEO_ALWAYS = 1;
+    /** isCdjl_video_ad: the charge reward's video plays only to claim all. */
+    public static final int CDJL_VIDEO_TO_CLAIM_ALL = 2;
     /** The RTA withdraw's target check passed. */
     public boolean is_rta_target;
-    /** The config's ad switches by name ("1": on). */
+    /** The config's ad switches by name (AD_SWITCH_ON: on). */
     public java.util.Map<String, String> ad_switch;
+    /** The ad_switch value that turns a switch on. */
+    public static final String AD_SWITCH_ON = "1";
 
     public boolean isZfbcxjdj_switch() {
         return zfbcxjdj_switch;
